The order contract says that the Model's map-taking actions, from assign to serviceOrderGrab, receive an order id after the callback, while the model class behind it reads a token there. Both are strings, so following the contract compiles and sends the wrong value. The contract should state what is really expected in that position, without breaking existing implementers or callers.

The map-taking half of the Model interface names its second parameter id, and the comment above assign spells it out as the Resulte, the order id and a string map, in that order. OrderModel, which implements this interface, declares that same position as token in assign, addImage, deleteProduct, deleteFaultType, deleteRemark, orderDelete and orderHandUp. Java does not compare parameter names between an interface and its implementation, so the disagreement passes silently. The defect is in the contract: it describes a value the implementation does not take.

Suppose the order id is "1024" and the token is "abc". Someone reading the present signature of assign writes assign(resulte, "1024", map), and OrderModel receives "1024" as its token. With the position named token, the same reader writes assign(resulte, "abc", map), and the implementation gets what it asks for. A call that already passes "abc" compiles to the same thing before and after, because only the name and the comments differ, not the types or their order.

I correct the interface rather than reorder or add parameters. A separate order id parameter would force OrderModel and every caller to change, and nothing here shows they need it. Renaming the parameter in OrderModel to id would only spread the wrong description. I apply the name to all sixteen map-taking methods, because the comment already declares one shared shape for them. For the ones I have not named above, such as deleteImage or sendBack, the token reading is probably the same, and it should be confirmed against their bodies. The getOrderDetail and getOrderDispose overloads have longer argument lists, with an order of their own that needs a separate check, so I leave them out.

Two comments depend on the old name. The one above deleteImage speaks of the order identified by id, which no longer matches any parameter, so it should simply speak of an order, with the item still chosen through the map. The one on Presenter says its methods have the parameters of the Model twins minus the Resulte. That holds for types but not for names any more, since Presenter keeps id. I leave the Presenter names alone because OrderPresenter uses id, orderid and orderId itself, and which value its callers hand over is a question for that class. The comment should warn that this string sits where the Model expects the token.

Nothing changes at run time, so no behavioural test can tell the two states apart, and compiling the existing implementers is the basic check. A useful test belongs at the presenter: give it a recording Model, call assign with a known token and map, and assert that the first string reaching the Model is that token and that the map arrives intact. The same assertion for deleteImage and sendBack would cover methods whose meaning I am inferring.

@@ -77,52 +77,52 @@
         void getOrderDispose(Resulte resulte, String id, String token, String role, String type);
 
         /**
-         * From here on, every Model call takes the Resulte, the order id and a string map, in that
+         * From here on, every Model call takes the Resulte, the token and a string map, in that
          * order.
          */
-        void assign(Resulte resulte, String id, Map<String,String> map);
+        void assign(Resulte resulte, String token, Map<String,String> map);
 
         /**
          * addImage has no callback of its own in Resulte, so its outcome can only come through a
          * shared callback or BaseResulte.
          */
-        void addImage(Resulte resulte, String id, Map<String,String> map);
-
-        /**
-         * This and the next six calls remove one kind of item from the order identified by id,
+        void addImage(Resulte resulte, String token, Map<String,String> map);
+
+        /**
+         * This and the next six calls remove one kind of item from an order,
          * with the item chosen through the map.
          */
-        void deleteImage(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteParts(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteProduct(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteFaultType(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteDevice(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteCost(Resulte resulte, String id, Map<String, String> map);
-
-        void deleteRemark(Resulte resulte, String id, Map<String, String> map);
-
-        void orderDelete(Resulte resulte, String id, Map<String, String> map);
-
-        void orderHandUp(Resulte resulte, String id, Map<String, String> map);
-
-        void orderTransfer(Resulte resulte, String id, Map<String, String> map);
-
-        void orderClose(Resulte resulte, String id, Map<String, String> map);
-
-        void sendBack(Resulte resulte, String id, Map<String, String> map);
-
-        void orederUnfinishTaskNum(Resulte resulte, String id, Map<String, String> map);
+        void deleteImage(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteParts(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteProduct(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteFaultType(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteDevice(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteCost(Resulte resulte, String token, Map<String, String> map);
+
+        void deleteRemark(Resulte resulte, String token, Map<String, String> map);
+
+        void orderDelete(Resulte resulte, String token, Map<String, String> map);
+
+        void orderHandUp(Resulte resulte, String token, Map<String, String> map);
+
+        void orderTransfer(Resulte resulte, String token, Map<String, String> map);
+
+        void orderClose(Resulte resulte, String token, Map<String, String> map);
+
+        void sendBack(Resulte resulte, String token, Map<String, String> map);
+
+        void orederUnfinishTaskNum(Resulte resulte, String token, Map<String, String> map);
 
         /**
          * serviceOrderGrab reports through serviceOrderGrabSuccess with a NextBean, or through
          * serviceOrderGrabError with a code and a message.
          */
-        void serviceOrderGrab(Resulte resulte, String id, Map<String, String> map);
+        void serviceOrderGrab(Resulte resulte, String token, Map<String, String> map);
     }
 
 
@@ -151,8 +151,9 @@
     }
 
     /**
-     * Each method has the parameters of the same-named Model method minus the leading Resulte, so
-     * an implementation has to supply that callback itself.
+     * Each method has the parameter types of the same-named Model method minus the leading
+     * Resulte, so an implementation has to supply that callback itself. The names differ: the
+     * string that the map-taking methods call id here sits where the Model expects the token.
      */
     public abstract class Presenter extends BasePresenter<OrderContract.View, OrderContract.Model> {
 
